A list row decides whether to show its trailing arrow only once, from the XML attribute. Screens that learn later whether a row leads anywhere need to show or hide the arrow on an existing row, and read its current state, with a hidden arrow still keeping its space as it does today.

The row reads showArrow from its styled attributes during construction, with true as the default, and turns it straight into a visibility on arrowView. After that the boolean is gone. Since arrowView is public, a screen can set its visibility itself, but it then has to know that this row hides the arrow with View.INVISIBLE. Someone reaching for View.GONE would get a row that lays out differently from one declared with showArrow set to false, and nothing in the type warns about it.

I want the row to own that rule, so I am adding a boolean property, isArrowVisible, and having construction assign the attribute value through it. A setter method alone would leave callers comparing visibility constants to learn the state. Making arrowView private would enforce the rule harder, but other code may rely on that view, so it stays public. The getter derives its answer from the view and stores no separate flag, so it cannot drift when someone still changes arrowView directly.

Order matters in one respect: the setter touches arrowView, so the view must already be assigned when the attribute is applied. The present code writes to arrowView at that same point, so the requirement is not new. If outside code sets the arrow to View.GONE, the property reads false, and assigning true brings it back to View.VISIBLE. The comment about the reserved space belongs with the property, since that is where the choice is now made.

With showArrow="false", the arrow is View.INVISIBLE today and remains so, and isArrowVisible reads false. Assigning true afterwards gives View.VISIBLE, where at present the caller has to pick the constant. With the attribute absent, the default of true still yields View.VISIBLE. A test should pin down both starting states, then switch the property off and check for View.INVISIBLE specifically, because a check for merely "not visible" would let View.GONE through.

@@ -26,6 +26,16 @@
     val descriptionView: TextView
     val arrowView: ImageView
 
+    /**
+     * Whether the trailing arrow is shown. Starts with the value of the showArrow attribute and
+     * can be changed at any time. A hidden arrow still keeps its space in the layout.
+     */
+    var isArrowVisible: Boolean
+        get() = arrowView.visibility == View.VISIBLE
+        set(value) {
+            arrowView.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
     init {
         val horizontalPadding = dpToPx(16, context)
         val verticalPadding = dpToPx(16, context)
@@ -53,9 +63,7 @@
                 iconView.setImageDrawable(getDrawable(R.styleable.CommonListItem_icon))
                 titleView.setTextOrHide(getString(R.styleable.CommonListItem_title))
                 descriptionView.setTextOrHide(getString(R.styleable.CommonListItem_description))
-                // A hidden arrow still keeps its space in the layout
-                arrowView.visibility =
-                    if (getBoolean(R.styleable.CommonListItem_showArrow, true)) View.VISIBLE else View.INVISIBLE
+                isArrowVisible = getBoolean(R.styleable.CommonListItem_showArrow, true)
             } finally {
                 recycle()
             }
